Code that hosts a plugin can learn its lifecycle state only by asking for it again and again. A plugin can stop itself, and start() may block for as long as the plugin works, so a view showing the state goes stale without any sign. Let interested code register with a plugin and be told each time its state really changes, with the previous and the new state, and let it unregister. Repeating a call that leaves the state as it was should announce nothing. A misbehaving observer must not disturb the plugin's lifecycle or other observers. Everything else should behave as today.

Every lifecycle method here ends in, or passes through, a plain assignment to state: INITIALIZED after a successful doInit, RUNNING before doStart, STOPPED after doStop and DEAD after doDestroy. The only way out for that information is getState(), which returns the field. Nothing tells anyone that the value has moved.

That would be tolerable if the host caused every transition itself, but it doesn't. I know of two plugins on this base, HelloPlugin and MandelbrotDemo, that call stop() from their own code. When they do, the state becomes STOPPED without the host having asked for it. The host can't rely on the return of start() either, because the comment there already allows for a doStart that blocks. A status label or a start button would have to poll on a timer.

The fix belongs in this class because it owns the field and all four transitions. Leaving each plugin to announce itself through its do* hooks would repeat the same code everywhere, and it would also be wrong in timing: doInit, doStop and doDestroy all run before the state is assigned, so a notice sent from them would be early. One private method that assigns and announces, used by all four transitions, keeps the two steps together.

For the observer type I use PropertyChangeListener from java.beans instead of inventing an interface. The state is already a readable property through getState(), and a Swing program is at home with bound properties. The event carries the old and new value as Integer objects, and a public constant holds the property name "state". PropertyChangeSupport does the registration, which gives thread-safe add and remove and ignores a null listener. I don't add anything to the Plugin interface, since that would force every other implementer to follow, so a host that holds only a Plugin has to check for AbstractPlugin before it registers.

Take a plugin that is INITIALIZED and whose doStart does its work and then calls stop(). Today start() sets RUNNING, doStart runs, stop() sets STOPPED, and a host that looks before and after sees INITIALIZED and then STOPPED, with no trace of the run between them. With the new lines a registered listener gets INITIALIZED to RUNNING before doStart begins, and RUNNING to STOPPED once doStop has returned. getState() gives the same answers as before at each of those moments.

Take destroy() on a plugin that is RUNNING as a second case. It goes through stop() first, so the listener hears RUNNING to STOPPED, then doDestroy runs, then it hears STOPPED to DEAD. Calling destroy() once more still runs doDestroy again, as it does now, but the state is DEAD both before and after, so no event goes out. The same holds for a second stop() in a row: doStop runs twice and the listener hears about it once. I compare old and new explicitly, because an event that says STOPPED to STOPPED would only make listeners redo work.

Failure paths need no special handling as long as the announcement sits exactly where the assignment sits. If doInit throws, the PluginException leaves init before the state is touched, so nothing is announced. If doStop throws, the state is not set to STOPPED and again there is no event. If doStart throws, the state has already become RUNNING and stays so; listeners were told RUNNING, which matches what getState() reports. Whether that last behaviour is desirable is a separate question, and I leave it alone.

Listeners that throw are the real hazard of this feature. PropertyChangeSupport's own firing method lets a listener's exception travel to the caller. In start() that would mean the state reads RUNNING but doStart never runs. In destroy() a listener failing on STOPPED would skip doDestroy and leave the plugin's resources open. So I walk the listeners myself and catch RuntimeException around each one. Swallowing it silently would hide bugs, so I pass it to the current thread's uncaught exception handler, which by default prints the stack trace. Errors are not caught and still propagate.

Threads matter too, because a blocking start() is probably run on a worker while stop() comes from the user interface. Reading the old value and writing the new one are two steps, and if they interleave, two events could claim the same old state. I therefore do the swap in a short synchronized block. The listeners are called after the block has ended, so one of them may call back into the plugin, or wait for another thread that does, without deadlock. The check at the top of start() remains as it is; I'm not trying to make the whole lifecycle atomic.

Two consequences are worth documenting for users of the feature. Listeners run on whichever thread made the transition, so one that touches Swing components has to hand over to the event thread itself. And when a listener triggers another transition from inside its callback, later listeners can receive the inner event before the outer one, which is why the event's own values are the thing to read for that step, while getState() may already be further on.

The field state is protected, and I keep it so for subclasses that may read it. A subclass that assigns it directly would bypass the announcement. It still has to be checked whether any plugin does that; the method comment says plainly that only the lifecycle methods announce. The names, types and exceptions of the existing methods don't change, so the present plugins compile as they are and, with no listener registered, behave as before.

A test should use a small subclass and a recording listener. It should pin the sequence through init, start, stop and destroy with old and new values, the silence on a second stop(), and the silence when doInit throws. It should check that doStart sees the RUNNING event already recorded, that DEAD comes after doDestroy, that a throwing listener prevents neither doStart nor the next listener's call, and that a removed listener hears nothing more.

@@ -2,16 +2,28 @@
  * Gives Plugin implementations a base that holds the browser context, name, description, icon,
  * type and lifecycle state. The public lifecycle methods update the state and delegate the
  * plugin-specific work to the empty protected do* hooks, which subclasses override. The hooks can
- * only read browserContext after init has stored it, so init comes first.
+ * only read browserContext after init has stored it, so init comes first. Each real change of the
+ * state made by the lifecycle methods is announced to the registered property change listeners.
  */
 package hu.lanlerex.irt.jgrid.browser.plugin;
 
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public abstract class AbstractPlugin implements Plugin {
+    /**
+     * Property name carried by the events that announce a change of the lifecycle state.
+     */
+    public static final String STATE_PROPERTY = "state";
+    
+    // Holds the listeners, and is also the lock for swapping the state in changeState.
+    private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
+    
     protected BrowserContext browserContext;
     
     protected int state;
@@ -63,16 +75,16 @@
         catch (Throwable ex) {
             throw new PluginException(ex);
         }
-        state = INITIALIZED;
+        changeState(INITIALIZED);
     }
 
     public void start() {
         // Only a second start is rejected; starting from UNKNOWN, STOPPED or DEAD is allowed.
         if ( state == RUNNING )
             throw new IllegalStateException();
-        // The state is set before doStart runs, so it already reads RUNNING while a blocking
-        // doStart is still executing.
-        state = RUNNING;
+        // The state is set and announced before doStart runs, so it already reads RUNNING while a
+        // blocking doStart is still executing.
+        changeState(RUNNING);
         doStart();
     }
     
@@ -81,13 +93,15 @@
         if ( state == RUNNING )
             stop();
         doDestroy();
-        state = DEAD;
+        // Announced last, so a listener that hears DEAD knows that doDestroy has finished.
+        changeState(DEAD);
     }
     
     public void stop() {
         // There is no state check here, so calling stop twice runs doStop twice.
         doStop();
-        state = STOPPED;
+        // A repeated stop leaves the state as it was, so the listeners hear only the first one.
+        changeState(STOPPED);
     }
 
     public String getName() {
@@ -109,4 +123,47 @@
     public int getState() {
         return state;
     }
+    
+    //---------------------
+    // State change notification
+    /**
+     * Registers a listener that is told about each change of the state made by the lifecycle
+     * methods. The event holds the old and the new state as Integer objects. The listener runs on
+     * the thread that called the lifecycle method, which need not be the Swing event thread.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        stateSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        stateSupport.removePropertyChangeListener(listener);
+    }
+    
+    private void changeState(int newState) {
+        int oldState;
+        // The swap is locked so that each event has the right old state even if start and stop
+        // come from different threads. The listeners are called outside the lock, so they may
+        // call back into the plugin.
+        synchronized ( stateSupport ) {
+            oldState = state;
+            state = newState;
+        }
+        if ( oldState == newState )
+            return;
+        
+        PropertyChangeEvent event = new PropertyChangeEvent(this, STATE_PROPERTY,
+                Integer.valueOf(oldState), Integer.valueOf(newState));
+        PropertyChangeListener[] listeners = stateSupport.getPropertyChangeListeners();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            // A failing listener is reported but must not keep doStart or doDestroy from running,
+            // nor the other listeners from being told.
+            try {
+                listeners[i].propertyChange(event);
+            }
+            catch (RuntimeException ex) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+    }
 }
